The update dialog only tells its caller what the user decided when one of the two buttons is tapped. A back press or a touch outside the dialog closes it silently, so code waiting for an answer never gets one, although the user has plainly declined. Closing the dialog either way should count as declining and reach the caller just as the cancel button does. With more ways to answer, one showing of the dialog must also never give its caller more than one answer, even if taps arrive in quick succession. Comments describing the old silence should be corrected.

The dialog has four ways out but reports only some of them. `onCancelClicked` and `onUpdateClicked` each call `dismissAllowingStateLoss()` and then invoke the matching method on `callback` if there is one. The dialog is also created with `setCanceledOnTouchOutside(true)`, and the comment there says outright that an outside touch calls neither method. The interface comment says the same of a back press. So the silence is known and written down, but it is still a hole in the contract: `UpdateCallback` has a method named `onCancel`, and the platform's own cancel gesture does not reach it.

The practical cost falls on any caller that pauses something until the user chooses. Suppose a caller holds back its next step until `onCancel` or `onUpdate` arrives. With the present code, tapping the cancel button gives one `onCancel` and the step goes ahead. Pressing back closes the same dialog with zero calls, and the caller waits for good. After the change both routes give exactly one `onCancel`. I have not established that a particular caller waits like this, so that remains to be checked, but the interface invites it.

One way to close the hole would be to forbid the gesture by making the dialog non-cancelable. That would take away a way of closing that users have now, and it would turn an announcement into something they must answer. The gesture is harmless; only the missing report is wrong. I therefore keep `setCanceledOnTouchOutside(true)` as it is and report the result.

The right hook is `onCancel(DialogInterface)`, which `DialogFragment` already receives when its dialog is cancelled. I prefer it to `onDismiss`, because dismissal is the broader event: it also follows both buttons, and it can happen when the fragment's view is torn down without any user choice. Reporting from there would need extra state to tell those cases apart. The buttons dismiss and do not cancel, so a tap on update does not pass through the new override and cannot be mistaken for a refusal. The override calls `super.onCancel(dialog)` first and then reports.

A third source of answers makes me look harder at repeated delivery. Today `callback` stays set after a button handler has run. If two taps on the update button are both queued before the window goes away, the second handler probably still runs, and the caller gets `onUpdate` twice; a tap on each button could likewise give both answers. I want the first answer to win. `takeCallback` returns the field and clears it, so with the same two taps the first handler calls `onUpdate` and the second finds null and does nothing beyond the dismiss call.

I clear the field before invoking the method, not after. If the callback itself does something that leads back into this dialog, the answer has already been spent. A separate boolean would work too, but it would have to be kept in step with the field, whereas clearing the field leaves one piece of state. The price is that anyone reusing a dialog object for a second showing has to call `setCallback` again, which seems reasonable since each showing is its own question.

An absent callback stays legal: the null checks remain, now on the value taken, so a dialog without one simply closes by any route. Callers will notice that `onCancel` now arrives for back and outside touches too. If some implementation treats it as a firm refusal, such as skipping the version permanently, its author should know that a stray touch now counts. The comments at the top, beside the touch setting and on the interface all have to say so.

A test should pin down four things: cancelling the dialog yields one `onCancel` and no `onUpdate`; the update button yields one `onUpdate` and no `onCancel`; calling a button handler twice still yields a single call; and cancelling with no callback set does not throw. The second case matters most, since it guards against the cancel route ever firing after an accepted update.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that announces a new version, with a title, a scrollable description and two
  * buttons. Each button dismisses the dialog and then reports the choice to an optional callback.
+ * A back press or outside touch reports the same as the cancel button, and one showing of the
+ * dialog reports at most one choice.
  * Instances are created through the UpdateVersionDialog_ builder, which stores the version name
  * and description as fragment arguments. Once the views are bound, fillViews fills in the title
  * and body. The window has no title bar, a transparent background over a dimmed backdrop, and is
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,17 +85,43 @@
         // Allowing state loss keeps a click that arrives after the activity saved its state from
         // throwing, and dismissing first means the callback runs with the dialog already closing.
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onCancel();
-        }
+        reportCancel();
     }
 
     @Click(R.id.btn_ok)
     protected void onUpdateClicked() {
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onUpdate();
+        UpdateCallback target = takeCallback();
+        if (target != null) {
+            target.onUpdate();
         }
+    }
+
+    /**
+     * Runs for a back press or an outside touch. The buttons dismiss the dialog instead of
+     * cancelling it, so they never come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        UpdateCallback target = takeCallback();
+        if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Returns the callback and forgets it, so that only the first choice is reported even if
+     * further taps were already queued when the dialog began to close.
+     */
+    private UpdateCallback takeCallback() {
+        UpdateCallback target = callback;
+        callback = null;
+        return target;
     }
 
     public void setCallback(UpdateCallback callback) {
@@ -110,7 +139,7 @@
             // the dialog is being created.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // An outside touch cancels the dialog without calling either callback method.
+        // An outside touch cancels the dialog, which is reported like a tap on the cancel button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setDimAmount(0.6f);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -138,7 +167,9 @@
     }
 
     /**
-     * Only the two buttons invoke these methods; a back press or outside touch calls neither.
+     * At most one of these methods is called, and only once, each time a callback is set.
+     * onCancel covers the cancel button, a back press and an outside touch; onUpdate covers only
+     * the update button.
      */
     public interface UpdateCallback {
         void onCancel();
